The forgot-password test only covers the case where the phone carried over from the login page is sent unchanged. It never shows that the number actually sent is the one in the field when the button is pressed, so a page that quietly reuses the carried-over number would still pass. It also does not check that nothing asks for an SMS code before the button is pressed. I want a case where the user corrects the phone on the page before asking, plus a check that no SMS request goes out on start. Both should leave the existing checks intact.

The one test builds an intent with "show_page" set to "findpwd_page" and "phonenum" set to "13800000001", starts the activity and settles. It checks that "/app/refreshPicVerifyCode" was requested and that the phone field shows the carried-over number. It then types "ab12" as the picture code and taps the request button. Finally it checks that the "/app/reqSmsVerifyCode" body contains userMobile=13800000001, channel=findPwd and picVerifyCode=ab12, and that the button shows a "验证码(" countdown and is disabled.

The gap is that the prefilled number and the sent number are the same value. If the page read the number from the intent extra, or from a field it cached at start, rather than from the phone field at tap time, the test could not tell. A user who arrives with a mistyped number and corrects it on this page is exactly the case that matters. Getting it wrong sends the SMS code to the wrong phone. The test also says nothing about what happens before the tap. A page that fired the SMS request on start would still satisfy every assertion, because the later `server.bodies.get` would find that body either way.

I cover both with small, separate pieces rather than one long test. In the existing test, right after looking up the request button and before tapping it, I assert that `server.bodies` has no "/app/reqSmsVerifyCode" key yet, with the map's text as the failure message. That sharpens the existing case and loosens nothing. The second part is a new test that opens the same page with "13800000001" and replaces the phone field with "13900000002" via `setText`. The existing test already uses that method on `DeletableEditTextNoLine` with a string literal. The new test types "cd34" as the picture code, taps and settles. It then asserts that the body contains userMobile=13900000002, channel=findPwd and picVerifyCode=cd34, that it does not contain "13800000001" anywhere, and that the button is disabled afterwards.

Both tests need the same intent setup, so I move it into a private static helper that takes the preset phone, starts the activity, settles and returns the activity. Copying the five intent lines into the second test would be the obvious alternative. But the "show_page"/"phonenum" pairing is the one piece of knowledge about how the login page hands over to this screen. If that handover changes, one place to fix is better than two. The helper keeps the existing comment about what the two extras mean. It declares `throws Exception` because `settle()` is called from test methods that declare it, and I do not want to assume it throws nothing checked. Each test gets a fresh `ShopServer` through the `@Rule`. The `setUp` reply under the empty key is registered again for the new test, so the picture-code fetch on start behaves the same.

Here is an example. Under the present lines, a page that sends the intent's phone instead of the field's would, for the existing test, send userMobile=13800000001 and pass. Under the new test, the same page would send userMobile=13800000001. The containment check for 13900000002 fails, so the test stops before the check that 13800000001 is absent is reached. A page that reads the field at tap time sends userMobile=13900000002 and passes both. For the new pre-tap check, a page that requests the SMS code in its start-up path leaves "/app/reqSmsVerifyCode" in `server.bodies` before the tap, and the new `assertFalse` fails with the map's contents as the message.

One edge to watch is the "does not contain 13800000001" check. The body is form-encoded, and the only place a phone number should appear is userMobile. The picture code "cd34" and channel "findPwd" cannot contain that string, so the check does not risk a false failure from the other fields.

I do not repeat the countdown text check in the new test. The existing test already pins "验证码(" after a successful request. The new test is about which number is sent, so asserting that the button is disabled is enough to show that the request path completed as usual.

The file header comment and the class Javadoc both describe only the preset-phone flow. I extend the header with the no-request-before-tap check and one sentence for the edited-phone case, and the Javadoc with one sentence for the edited-phone case, so neither comment goes stale.

Nothing outside this test class changes. The activity, the host helpers `settle` and `tap`, and `ShopServer` are used exactly as they already are. No new imports are needed, since `Intent`, `Robolectric`, `RuntimeEnvironment`, `Button` and `DeletableEditTextNoLine` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens the forgot-password page with the phone carried over from the login page. Checks that a
  * picture code is fetched on start, and that asking for the SMS code sends the phone, the findPwd
- * channel and the typed picture code. Finally checks that the request button turns into a disabled
- * countdown.
+ * channel and the typed picture code, and that nothing asks for the SMS code before the button is
+ * pressed. Finally checks that the request button turns into a disabled countdown. A second case
+ * corrects the phone on the page before asking and checks that the corrected number is sent.
  */
 package com.garroren.buyer.ui.activity.login;
 
@@ -30,6 +31,7 @@
 /**
  * "Forgot password" opened from the login page: the phone typed there is filled in, a picture
  * code is fetched, and asking for the SMS code sends phone and picture code and starts the countdown.
+ * A phone corrected on this page replaces the carried-over one in the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtherActivityTest {
@@ -43,15 +45,21 @@
         server.answer("", "{\"result\":0,\"reData\":{\"picVerifyCodeUrl\":\"http://127.0.0.1:1/pic.png\"}}");
     }
 
-    @Test
-    public void findPasswordAsksForTheSmsCodeWithThePresetPhone() throws Exception {
+    /** Opens the find-password page as the login page does and waits for the start-up requests. */
+    private static LoginOtherActivity openFindPassword(String presetPhone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOtherActivity.class);
         // show_page selects the find-password page, and phonenum holds the phone typed on the
         // login page.
         intent.putExtra("show_page", "findpwd_page");
-        intent.putExtra("phonenum", "13800000001");
+        intent.putExtra("phonenum", presetPhone);
         LoginOtherActivity activity = Robolectric.buildActivity(LoginOtherActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void findPasswordAsksForTheSmsCodeWithThePresetPhone() throws Exception {
+        LoginOtherActivity activity = openFindPassword("13800000001");
 
         assertTrue(server.bodies.toString(), server.bodies.containsKey("/app/refreshPicVerifyCode"));
         DeletableEditTextNoLine phone = activity.findViewById(R.id.login_et_phone);
@@ -60,6 +68,8 @@
 
         ((DeletableEditTextNoLine) activity.findViewById(R.id.login_et_pic_vercode)).setText("ab12");
         Button reqCode = activity.findViewById(R.id.login_btn_req_code);
+        // Nothing asks for an SMS code until the button is pressed.
+        assertFalse(server.bodies.toString(), server.bodies.containsKey("/app/reqSmsVerifyCode"));
         tap(reqCode);
         settle();
 
@@ -71,4 +81,24 @@
         assertTrue(reqCode.getText().toString(), reqCode.getText().toString().startsWith("验证码("));
         assertFalse(reqCode.isEnabled());
     }
+
+    @Test
+    public void findPasswordSendsThePhoneAsCorrectedOnThePage() throws Exception {
+        LoginOtherActivity activity = openFindPassword("13800000001");
+
+        // The user corrects the carried-over phone before asking for the code.
+        DeletableEditTextNoLine phone = activity.findViewById(R.id.login_et_phone);
+        phone.setText("13900000002");
+        ((DeletableEditTextNoLine) activity.findViewById(R.id.login_et_pic_vercode)).setText("cd34");
+        Button reqCode = activity.findViewById(R.id.login_btn_req_code);
+        tap(reqCode);
+        settle();
+
+        String sent = server.bodies.get("/app/reqSmsVerifyCode");
+        assertTrue(server.bodies.toString(), sent != null && sent.contains("userMobile=13900000002")
+                && sent.contains("channel=findPwd") && sent.contains("picVerifyCode=cd34"));
+        // The number from the login page must not leak into the request once it was corrected.
+        assertFalse(sent, sent.contains("13800000001"));
+        assertFalse(reqCode.isEnabled());
+    }
 }
